Every kind this runnable handles expects its two untyped slots to hold particular types in a particular order. The only ways to build one are two constructors that differ just in argument order. A swapped pair or a wrong kind number therefore compiles cleanly and fails later, with a ClassCastException on whatever thread runs it. The header comment also gives kinds 4 and 5 in the wrong order.

I want a typed way to create each kind, with the kind numbers named, so mistakes show up at compile time. The existing constructors and callers must keep working unchanged.

Today the class exposes two public constructors. One takes (kind, first, second) and the other takes (second, first, kind). Both only store the three values. All of the type knowledge lives in run(), which casts first and second according to the kind. Kind 0 wants a PendingValue and a PendingValue.Callback. Kind 1 wants a MeasurementEvent and a MeasurementController. Kind 2 wants a ComponentName and a MeasurementServiceConnection. Kind 3 wants a TaskResult and a TaskCompletionListener. Kind 4 ignores first and wants a WearableResponder in second. Kind 5 wants a ForwardingCompleteListener in first and ignores second. Any other kind falls into the default branch, which treats first as a Map.Entry and second as an Event.

The compiler checks none of this at the point of construction. The header comment already warns that callers must match the slots to the kind, and that warning is the weakness. Two Object parameters plus an int accept anything. The two constructors make it worse, because the same three values land in different fields depending on which one a caller picks. The listener code builds kind 3 as new DispatchRunnable(this, task, 3), which puts the listener in second and the task in first.

Suppose someone instead writes new DispatchRunnable(3, this, task) and expects the same result. Then first holds the listener and second holds the task. run() evaluates ((TaskCompletionListener) second).lock and throws a ClassCastException. That happens inside the executor, far from the line that made the mistake. Kind numbers have the same problem. The header lists the kinds as "report task success, report cancellation, or check a delegate", which reads as 4 being cancellation and 5 being the delegate check. The switch does the opposite. Someone trusting that comment and passing 4 for a cancellation would get a NullPointerException or ClassCastException from the delegate check.

The request is for a typed entry point per kind plus names for the kind numbers. I will add one public static factory per kind, and each factory's parameters carry the real types run() expects. deliverPending takes a PendingValue and a PendingValue.Callback. applyMeasurement takes a MeasurementEvent and a MeasurementController. serviceDisconnected takes a ComponentName and a MeasurementServiceConnection. taskSucceeded takes a TaskResult and a TaskCompletionListener. checkDelegate takes a WearableResponder. taskCanceled takes a ForwardingCompleteListener. componentEvent takes a Map.Entry and an Event. Each factory calls the (kind, first, second) constructor with the arguments in the slots that the matching case reads. The slot order then lives in one place next to the constructors, not in every caller.

The kind numbers become public static final int constants: KIND_DELIVER_PENDING at 0, KIND_APPLY_MEASUREMENT at 1, KIND_SERVICE_DISCONNECTED at 2, KIND_TASK_SUCCEEDED at 3, KIND_CHECK_DELEGATE at 4 and KIND_TASK_CANCELED at 5. The default branch accepts any number outside 0 to 5, so it has no natural value. I will give it KIND_COMPONENT_EVENT at 6, which is outside that range and so always reaches the default branch. The factories use these constants, not literals, so anyone reading them can match each factory to its case.

I considered making the constructors private and forcing everyone through the factories. That would break the existing callers, which build kinds 3 and 5 through the public constructors, and other code may probably do the same. The constructors therefore stay public and unchanged. I will only put a comment above them pointing to the factories as the preferred route.

I also considered replacing the int with an enum. That would change the type of the public kind field, which other code may read, so it is out. For the same reason the switch labels keep their numeric literals. The constants carry exactly those values, so the labels and the constants agree without touching the dispatch.

For the ignored slots I follow what run() reads. Kind 4 reads only second, so checkDelegate puts the responder in second and null in first. Kind 5 reads only first, so taskCanceled puts the listener in first and null in second. That matches the cancellation caller today, which passes (5, this, null). A runnable from taskCanceled is field-for-field identical to the one that caller builds now, so the caller could switch later without any change in behaviour.

Take an example. taskSucceeded(task, listener) yields kind 3, first equal to task and second equal to listener. That is the same state as today's new DispatchRunnable(listener, task, 3). Writing taskSucceeded(listener, task) by mistake no longer compiles, because a TaskCompletionListener is probably not a TaskResult. componentEvent(entry, event) yields kind 6. run() then finds no matching case, takes the default branch, casts first to Map.Entry and hands the Event to the key's handle method, exactly as a hand-built runnable with any out-of-range kind does today.

The header comment has to change as well. It must list the kinds in their true numeric order, with 4 as the delegate check and 5 as cancellation, and it must say that the static factories are the safe way to build each kind. I will also update the default branch comment to mention the named kind that targets it, so the comment does not suggest the default is only reached by accident.

Nothing in run() changes. Each case still casts and behaves as before, and the exceptions and call order inside each case stay the same. The two constructors keep their signatures and bodies. The new members are purely additive and static, apart from the constants, which are static final ints. No existing name changes meaning, and both existing construction sites compile and produce the same objects they do now.

A test should build one runnable per factory and assert that kind, first and second hold the values and slots the matching case reads. That pins the mapping down so a later reordering inside a factory is caught. It should also check that each constant equals the literal used by its case label. Finally, it should run the componentEvent runnable and confirm that the entry's key handler receives the event, showing that kind 6 reaches the default branch.

@@ -2,8 +2,11 @@
  * Runnable that runs one of several small tasks chosen by kind, casting its two untyped arguments
  * in the way that kind expects. The two constructors differ only in argument order, so callers
  * must match the first and second slots to the kind. Kinds 0 through 5 deliver a pending value,
- * apply a measurement event, handle a service disconnect, report task success, report
- * cancellation, or check a delegate.
+ * apply a measurement event, handle a service disconnect, report task success, check a delegate,
+ * or report cancellation. Any other kind hands an event to a component handler.
+ *
+ * Prefer the static factories, which take typed arguments and place them in the slots each kind
+ * reads, over the raw constructors.
  */
 package unnamed;
 
@@ -12,11 +15,28 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
+    /** Delivers a PendingValue to its Callback. */
+    public static final int KIND_DELIVER_PENDING = 0;
+    /** Applies a MeasurementEvent to a MeasurementController. */
+    public static final int KIND_APPLY_MEASUREMENT = 1;
+    /** Handles a MeasurementService disconnect. */
+    public static final int KIND_SERVICE_DISCONNECTED = 2;
+    /** Reports a TaskResult to a TaskCompletionListener. */
+    public static final int KIND_TASK_SUCCEEDED = 3;
+    /** Checks a WearableResponder's delegate. */
+    public static final int KIND_CHECK_DELEGATE = 4;
+    /** Reports cancellation to a ForwardingCompleteListener. */
+    public static final int KIND_TASK_CANCELED = 5;
+    /** Hands an Event to a component handler; any kind outside 0 to 5 behaves the same. */
+    public static final int KIND_COMPONENT_EVENT = 6;
+
     public final int kind;
 	
     public final Object first;
     public final Object second;
 
+    // Raw constructors: the caller must match the slots to the kind. The static factories
+    // below do this for each kind and are the preferred way to build a DispatchRunnable.
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
 
@@ -31,10 +51,46 @@
 		this.first = first;
     }
 
+    /** Delivers the value held by pending to callback. */
+    public static DispatchRunnable deliverPending(PendingValue pending, PendingValue.Callback callback) {
+		return new DispatchRunnable(KIND_DELIVER_PENDING, pending, callback);
+    }
+
+    /** Applies event to controller and then lets the service client run its follow-up task. */
+    public static DispatchRunnable applyMeasurement(MeasurementEvent event, MeasurementController controller) {
+		return new DispatchRunnable(KIND_APPLY_MEASUREMENT, event, controller);
+    }
+
+    /** Handles the disconnect of componentName on connection. */
+    public static DispatchRunnable serviceDisconnected(ComponentName componentName, MeasurementServiceConnection connection) {
+		return new DispatchRunnable(KIND_SERVICE_DISCONNECTED, componentName, connection);
+    }
+
+    /** Reports the result of task to listener. */
+    public static DispatchRunnable taskSucceeded(TaskResult task, TaskCompletionListener listener) {
+		return new DispatchRunnable(KIND_TASK_SUCCEEDED, task, listener);
+    }
+
+    /** Checks that the delegate of responder is not null. */
+    public static DispatchRunnable checkDelegate(WearableResponder responder) {
+		return new DispatchRunnable(KIND_CHECK_DELEGATE, null, responder);
+    }
+
+    /** Reports cancellation to listener. */
+    public static DispatchRunnable taskCanceled(ForwardingCompleteListener listener) {
+		return new DispatchRunnable(KIND_TASK_CANCELED, listener, null);
+    }
+
+    /** Hands event to the ComponentEventHandler stored as the key of entry. */
+    public static DispatchRunnable componentEvent(Map.Entry entry, Event event) {
+		return new DispatchRunnable(KIND_COMPONENT_EVENT, entry, event);
+    }
+
     @Override
     public final void run() {
 		switch (kind) {
-			// Any kind outside 0 to 5 treats first as a map entry whose key handles second.
+			// Any kind outside 0 to 5, such as KIND_COMPONENT_EVENT, treats first as a map entry
+			// whose key handles second.
 			default: {
 				Map.Entry e = (Map.Entry) first;
 				Event event = (Event) second;
